The recharge request has twelve body fields that all start out null and can only be filled one setter at a time. Nothing tells a caller whether any of them were forgotten before the body is serialised. A missing string quietly goes out as whatever the serialiser makes of null. A missing amount most likely breaks serialisation outright. Callers should be able to ask the request which body fields are still unset, by name and in sending order, and get a simple yes or no on whether it is ready to write. The wire format itself must not change.

The class holds eleven strings and one Double for a recharge. It has no constructor that takes values, so every field begins as null. The only way to fill them is the setter chain. The one caller I know of sets all twelve explicitly. It uses empty strings for the issuer location, the expiry and the cvv2, and passes the identity and contact values straight through from another object. Whether those pass-through values can be null depends on that other object. The request itself gives no way to find out.

write then serialises the four inherited session strings, the eleven body strings in a fixed order, and the amount through writeVDouble. For a null string, writeStringUTF probably writes some null marker that the receiver may or may not expect. For a null amount the situation is worse. writeVDouble most likely takes a primitive double, so getRechargeAmt() gets unboxed and throws a NullPointerException. The catch block only handles IOException, so that exception escapes write entirely instead of producing the documented null result.

What is missing is a way for the code building the request to check completeness before it hands the object off. I want two things. The first is a list of the body field names that are still null, in the same order write sends them, so a log line or an error message can say exactly what was forgotten. The second is a boolean shortcut for the common "is it ready" question. The list is the primary answer and the boolean simply asks whether the list is empty.

One alternative is to make write itself refuse, or substitute defaults, when fields are null. I reject that. It changes what the method returns and what goes on the wire for existing callers, and the receiver reads these fields positionally. Another alternative is a full-value constructor. That still would not tell anyone which value was null, and it does nothing for objects built through setters. A read-only query leaves write, the setters and the byte layout exactly as they are.

"Missing" has to mean null and nothing else. The known caller deliberately sets several fields to the empty string, and that is a legitimate value the protocol already carries. If the check treated empty strings as missing, a correctly built request would be reported as incomplete. The documentation on the new method needs to say this plainly.

Reporting order matters for readability. I list bankAcct, issInsProvince, issInsCity, iss_ins_name, certifTp, certify_id, customerNm, phoneNo, smsCode, expired, cvv2 and finally rechargeAmt. That matches the sequence of writeStringUTF calls followed by writeVDouble. The names are the field names exactly as declared, underscores included, so they can be matched against the toString output, which uses the same labels.

The inherited session fields stay out of this check on purpose. They belong to the parent class, other requests share them, and they are filled elsewhere. Putting them here would make this class second-guess its parent. The check covers the twelve declared fields only, just as toString does.

Beyond the new methods, a few comments need to follow. The class header currently says the fields start null and are set only through setters. It should also mention that callers can ask which ones are still null. The rechargeAmt comment should warn that the amount has no fallback and is reported while unset. write gets a short doc stating that it serialises the body as it stands and checks nothing, pointing to the new query. None of the existing comments become false. The remark about the receiver reading fifteen strings before the amount stays accurate.

Two examples show the behaviour. A freshly constructed request has every field null. Today, calling write on it probably throws from the amount unboxing, and nothing earlier tells the caller why. With the change, getMissingFields returns all twelve names from bankAcct to rechargeAmt, and isComplete returns false. Now take a request built like the known caller's, with empty strings for the optional parts and a non-null amount, but where the card ID lookup happened to return null. The list then holds just "certify_id", while write's output is unchanged from today. If every value is non-null, the list is empty and isComplete is true.

The lists need java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond, in keeping with the older style of this code. A test should pin down four things: a new instance reports all twelve names in write order, empty strings are not reported, setting the amount alone removes only "rechargeAmt", and the bytes from write are identical whether or not the query was called first.

@@ -2,8 +2,9 @@
  * Builds the recharge request body. write serialises the inherited session strings, then eleven
  * card, identity and contact strings in a fixed order, and finally the amount as a variable-length
  * double, into one byte array. All twelve fields start null and are set only through setters,
- * since no constructor takes values. The receiver must read the fields in exactly the order
- * written.
+ * since no constructor takes values. Callers can ask which of the twelve are still null, in the
+ * order write sends them, before serialising; an empty string counts as set. The receiver must
+ * read the fields in exactly the order written.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -31,7 +34,8 @@
 	private String expired;
 	private String cvv2;
 	/**
-	 * The only numeric field, written as the final value after all the strings.
+	 * The only numeric field, written as the final value after all the strings. It has no
+	 * fallback value, so set it before write; getMissingFields reports it while it is null.
 	 */
 	private Double rechargeAmt;
 	public String getBankAcct() {
@@ -106,6 +110,61 @@
 	public void setRechargeAmt(Double rechargeAmt) {
 		this.rechargeAmt = rechargeAmt;
 	}
+	/**
+	 * Lists the names of the body fields that are still null, in the order write sends them.
+	 * Only null counts as missing; a field set to an empty string is considered set. The
+	 * inherited session fields are not checked here.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (bankAcct == null) {
+			missing.add("bankAcct");
+		}
+		if (issInsProvince == null) {
+			missing.add("issInsProvince");
+		}
+		if (issInsCity == null) {
+			missing.add("issInsCity");
+		}
+		if (iss_ins_name == null) {
+			missing.add("iss_ins_name");
+		}
+		if (certifTp == null) {
+			missing.add("certifTp");
+		}
+		if (certify_id == null) {
+			missing.add("certify_id");
+		}
+		if (customerNm == null) {
+			missing.add("customerNm");
+		}
+		if (phoneNo == null) {
+			missing.add("phoneNo");
+		}
+		if (smsCode == null) {
+			missing.add("smsCode");
+		}
+		if (expired == null) {
+			missing.add("expired");
+		}
+		if (cvv2 == null) {
+			missing.add("cvv2");
+		}
+		if (rechargeAmt == null) {
+			missing.add("rechargeAmt");
+		}
+		return missing;
+	}
+	/**
+	 * True when none of the twelve body fields is null.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Serialises the body as it stands and does not check for unset fields; use
+	 * getMissingFields or isComplete beforehand to find any that are still null.
+	 */
 	@Override
 	public byte[] write() {
 		byte[] bs = null;
